In a PDF that mixes page shapes, such as a portrait report with one landscape table, every page whose proportions differ from the first page's comes out stretched or squashed. Text and diagrams on those pages are distorted, and zooming in does not help. Each page should keep its own proportions, be shown whole and as large as the existing bitmap size allows, and sit centred with empty margins where it does not reach the edges. Nothing from another page may show in those margins. Pages shaped like the first page must look exactly as they do now, and memory use per page must not grow.

The pool is built with one width and one height, and both come from page 0 multiplied by `scale`. Every page is then rendered into a bitmap of that size with a null clip and a null transform. With both arguments null, `PdfRenderer.Page.render` fits the whole page to the whole bitmap and scales each axis independently. That is right only when the page has the same proportions as page 0, and nothing in the rendering block checks whether it does.

A concrete case shows the damage. I know that the activity creates the adapter with a scale of 2.0f, so a first page of 612x792 points gives bitmaps of 1224x1584 pixels. If page 3 is the landscape version, 792x612 points, the present call stretches it over all 1224x1584 pixels. The horizontal factor is about 1.55 and the vertical factor is about 2.59, so everything on the page is roughly 1.67 times too tall for its width. Zooming cannot repair that, because the distortion is already in the pixels.

The platform offers what I need through the second argument of `render`. When a destination clip is given and the transform is null, the page is fitted to the clip instead of the bitmap, and nothing is drawn outside it. So I only have to compute a rectangle with the page's own proportions, centred in the bitmap. I do not need to build a `Matrix`, and the clip also keeps stray page content out of the margins.

I considered giving each page a bitmap of its own scaled size. That would keep the full factor of 2 for a landscape page, but the pool is constructed with a single width and height, so it would need a different pool or allocations outside it. The code around the rendering already treats bitmap memory as scarce. Sizing the pool to the largest page would mean opening every page at construction and making every bitmap bigger, which contradicts the requirement that memory per page must not grow. Fitting inside the existing bitmap costs some sharpness on oddly shaped pages, and I accept that.

Pages shaped like page 0 must not change by even a pixel. `scaledWidth` and `scaledHeight` are truncated to `Int`, so comparing a page with them can report a false mismatch. A first page of 595x842 points at scale 1.5 gives 892x1263 pixels, and fitting 595x842 into that by a single factor would leave a stray row of pixels. I therefore keep page 0's size in points and compare proportions by cross-multiplying those integers. When they match, `pageBounds` returns null and `render` receives the same arguments as today.

This comparison also handles pages that are larger or smaller than page 0 but have the same shape. A 1224x1584 point page in a document that starts with 612x792 has equal cross products, so it still fills the bitmap as it does now. Only the proportions decide, not the absolute size.

For the other pages, the comparison says which side limits the fit. A page that is relatively wider than page 0 takes the full bitmap width, and its height follows from its proportions. A relatively taller page takes the full height, and its width follows. For the landscape page above, the width stays 1224 and the height becomes 1224 * 612 / 792, truncated to 945. The top margin is 319, so the page occupies rows 319 to 1264, and both axes now use a factor of about 1.55.

A legal-size page goes the other way. At 612x1008 points it is relatively taller than 612x792, so it takes all 1584 rows, and its width becomes 961 pixels. The left edge lands at 131 and the right edge at 1092. Today the same page is spread over all 1224 columns and appears too wide. The leftover of 263 columns is odd, so the right margin is one pixel wider than the left, which nobody will notice.

Very long strips need a little care. A page that is extremely wide could give a computed height below one pixel, and truncation would then produce an empty clip. I clamp the computed side to at least 1 and at most the bitmap's side. The upper limit also covers nearly identical proportions, where the truncated bitmap size could push the result slightly past the edge.

Margins bring a new responsibility, because `render` does not initialise pixels outside the clip. The bitmap comes from a pool, so it may have held another page before, and I would have to check `BitmapPool` to know whether it wipes bitmaps on reuse. I do not want correctness to depend on that, so I clear the strips around the page to transparent before rendering. I leave the page area itself alone: if the pool prepares a background there, erasing the whole bitmap would change how pages without their own background look.

The initialisation order matters for the new fields. The pool's initializer runs `createBitmapPool`, which sets the scaled size, and the existing comment warns that those properties must be declared before the pool. The first page's size is recorded in the same function, so its two fields belong in the same group, otherwise their initializers would reset them to 0. The paint used for clearing is not needed during construction, so its place is not critical. The constructor and the bitmap size stay as they are, and the activity's calls need no change.

A test should use a document with a 612x792 first page, a page of the same shape in another size, a landscape page and a legal page, all at scale 2. It should check that the same-shaped page fills the bitmap, that the landscape page's content lies between rows 319 and 1264, and that the legal page's content lies between columns 131 and 1092. It should also render a letterboxed page into a bitmap previously filled with a solid colour and check that the margins end up transparent. These checks need a device or a faithful graphics environment, since `PdfRenderer` is platform code.

@@ -2,12 +2,19 @@
  * Pages a PDF in a ViewPager, giving each page its own zoomable image view filled with a rendered
  * bitmap. Bitmaps come from a fixed-size pool whose dimensions are taken once, at construction,
  * from the first page times the scale. So every page renders into a bitmap of page 0's scaled
- * size. Pages are opened, rendered and closed one at a time through the shared renderer. Once
- * release has run, the renderer is closed, so no further pages can be rendered.
+ * size. A page whose proportions differ from page 0's keeps its own: it is fitted inside that
+ * bitmap and centred, with transparent margins. Pages are opened, rendered and closed one at a
+ * time through the shared renderer. Once release has run, the renderer is closed, so no further
+ * pages can be rendered.
  */
 package app.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,12 @@
      */
     private var scaledWidth: Int = 0
     private var scaledHeight: Int = 0
+    private var firstPageWidth: Int = 0
+    private var firstPageHeight: Int = 0
+
+    /** Wipes whatever it is drawn over to transparent. */
+    private val marginPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
     private var currentView: View? = null
     private val bitmapPool = createBitmapPool()
 
@@ -80,13 +93,7 @@
         }
 
         if (bitmap != null) {
-            val page = openPage(position)
-            // With null clip and transform, the page is scaled to fill the whole bitmap, e.g. a
-            // 612x792 page at scale 2 fills 1224x1584.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // The renderer allows one open page at a time, so it is closed before any other page
-            // opens.
-            page.close()
+            renderPage(position, bitmap)
         }
 
         imageBinding.icon.setImageBitmap(bitmap)
@@ -100,7 +107,9 @@
 
     private fun createBitmapPool(): BitmapPool {
         val page = openPage(0)
-        // Sizes come only from page 0.
+        // Sizes come only from page 0. Its unscaled size is kept to compare proportions with.
+        firstPageWidth = page.width
+        firstPageHeight = page.height
         scaledWidth = (page.width * scale).toInt()
         scaledHeight = (page.height * scale).toInt()
         page.close()
@@ -112,6 +121,60 @@
         mPdfRenderer.close()
     }
 
+    private fun renderPage(position: Int, bitmap: Bitmap) {
+        val page = openPage(position)
+        val bounds = pageBounds(page)
+        if (bounds != null) {
+            clearMargins(bitmap, bounds)
+        }
+        // With a null transform, the page is scaled to fill the clip, or the whole bitmap if the
+        // clip is null too, e.g. a 612x792 first page at scale 2 fills 1224x1584.
+        page.render(bitmap, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // The renderer allows one open page at a time, so it is closed before any other page
+        // opens.
+        page.close()
+    }
+
+    /**
+     * The centred part of the bitmap that the page covers without being distorted, or null if
+     * the page has the proportions of page 0 and so fills the whole bitmap.
+     */
+    private fun pageBounds(page: PdfRenderer.Page): Rect? {
+        // Unscaled sizes are compared, as the scaled ones are truncated to whole pixels.
+        val proportions = (page.width * firstPageHeight).compareTo(page.height * firstPageWidth)
+        if (proportions == 0) {
+            return null
+        }
+
+        var width = scaledWidth
+        var height = scaledHeight
+        if (proportions > 0) {
+            // Relatively wider than page 0: margins above and below
+            height = (scaledWidth.toFloat() * page.height / page.width).toInt().coerceIn(1, scaledHeight)
+        } else {
+            // Relatively taller than page 0: margins left and right
+            width = (scaledHeight.toFloat() * page.width / page.height).toInt().coerceIn(1, scaledWidth)
+        }
+
+        val left = (scaledWidth - width) / 2
+        val top = (scaledHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Rendering leaves pixels outside the clip untouched, so a reused bitmap could still show
+     * another page there.
+     */
+    private fun clearMargins(bitmap: Bitmap, bounds: Rect) {
+        val canvas = Canvas(bitmap)
+        val right = scaledWidth.toFloat()
+        val bottom = scaledHeight.toFloat()
+        canvas.drawRect(0f, 0f, right, bounds.top.toFloat(), marginPaint)
+        canvas.drawRect(0f, bounds.bottom.toFloat(), right, bottom, marginPaint)
+        canvas.drawRect(0f, 0f, bounds.left.toFloat(), bottom, marginPaint)
+        canvas.drawRect(bounds.right.toFloat(), 0f, right, bottom, marginPaint)
+    }
+
     private fun openPage(index: Int): PdfRenderer.Page = mPdfRenderer.openPage(index)
 
     companion object {
